Showing the share dialog crashes the app if the host activity has already saved its state or been destroyed, and closing it has the same saved-state weakness. Neither should crash. A stopped activity should still present the dialog on return; a destroyed one shows nothing.

The one-argument show hands straight over to the inherited two-argument show, which commits its fragment transaction strictly. Once the activity has saved its state, a strict commit throws IllegalStateException, and on a destroyed activity it throws as well. ReleaseActivity opens this dialog through its support fragment manager, probably when some longer work ends, so the user may well have pressed Home by then. The dismiss call at the end of onClick is strict too: a tap still queued when the state is saved would run its listener and then throw.

Losing this dialog is harmless compared with a crash, so I want commits that tolerate state loss on both sides. Dropping the request whenever state is saved would be simpler, but someone returning to a living activity would never get to share. Adding the fragment to a transaction myself and allowing state loss keeps it pending in the manager, and the dialog appears when the activity starts again. For closing, the inherited dismissAllowingStateLoss does the job.

A destroyed activity needs its own answer, because depending on the support library version even a tolerant commit may throw there. Checking isDestroyed first and returning settles it. Take a manager whose state is saved: today show ends in IllegalStateException, afterwards the fragment is added under "ShareDialog". With a destroyed manager, today's exception becomes a quiet return. In a resumed activity the dialog is still added under the same tag and still committed asynchronously, so findFragmentByTag keeps finding it.

The cost is that if the system recreates the activity from the saved state, a dialog shown after saving is gone, and one closed after saving may come back. I accept that and record it in comments. Tests should pin down show after the state is saved followed by a restart, show on a destroyed activity, and a tap handled after saving, where the listener runs once and nothing throws.

@@ -37,10 +37,21 @@
         this.weChatListener = weChatListener;
     }
 
+    /**
+     * May be called after the host activity has saved its state. The dialog then appears when the
+     * activity starts again, and is lost if the system recreates the activity from that state.
+     * Nothing is shown on a destroyed activity.
+     */
     public void show(FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            return;
+        }
         // Uses the fixed tag "ShareDialog", so the shown instance can be found through
         // findFragmentByTag.
-        show(manager, "ShareDialog");
+        // The inherited show(manager, tag) would throw once the state has been saved.
+        manager.beginTransaction()
+                .add(this, "ShareDialog")
+                .commitAllowingStateLoss();
     }
 
     @Nullable
@@ -90,6 +101,8 @@
         }
         // dismiss comes after the switch, so cancel and any other id also close the dialog, and
         // only after the chosen listener has run.
-        dismiss();
+        // A queued tap can arrive after the state has been saved, where dismiss() would throw. The
+        // worst outcome here is that the dialog comes back if the activity is recreated.
+        dismissAllowingStateLoss();
     }
 }
